The compatibility helpers can only put a player message on the action bar. The reflective call always passes true as the flag, so nothing can reach the player's chat. Features that need text to stay readable, such as multi-line status reports or explanations, have no way to do it without copying the whole reflective lookup. I want a way to send one or more lines to chat and a general form where the caller picks overlay or chat. It must use the same method lookup and the same silent failure. Existing action bar calls must keep working exactly as they do now.

Right now `actionBar` builds a component with `literal(text)` and returns early if that gives null. It then walks `player.getClass().getMethods()` for a two-parameter method whose second parameter is `boolean` and whose first parameter type accepts the component. That method must also return void. The first match is made accessible and called as `method.invoke(player, component, true)`. The literal `true` is the only thing that makes this an action bar helper. The player method it finds takes a flag, but the helper fixes that flag and never lets anyone else choose it.

So the gap is concrete. Any code that wants the same text delivered as an ordinary chat message has to repeat the whole reflective search with `false` in the last slot. That search covers parameter count, boolean second parameter, `isInstance` on the component, void return and the accessible flag. Repeating it would scatter the matching rules. The next person to tighten them would have to remember both copies.

I want three entry points that share one body. The first is a general `message(Object player, String text, boolean overlay)` that does exactly what `actionBar` does today, except that it passes `overlay` where the literal `true` stands now. The second is `actionBar`, which keeps its name and signature and becomes a one-line delegate calling `message(player, text, true)`. The third is `chat(Object player, String... lines)`, which sends every line as its own message with `false`.

The cheapest way to build this is to turn the existing `actionBar` body into `message` rather than copy it. The signature line changes from `static void actionBar(Object player, String text)` to the three-argument form. The invoke line passes `overlay`, which autoboxes to the `Boolean` that `Method.invoke` wants. The comment above the loop says the method is invoked with the flag rather than with true. The catch comment stops speaking only of the action bar. The early return on a null component, the parameter checks and the `setAccessible` call all stay as they are.

I considered adding a boolean overload of `actionBar` instead. A call like `actionBar(player, text, false)` that sends to chat would read as a contradiction at every call site. A neutral name for the general form, with two narrow wrappers named for where the text ends up, reads better.

I also considered having `message` return a boolean, so that `chat` could stop after the first line if no matching player method exists. It would save a few reflective scans in the failure case. However, a false result could mean either that `literal` failed for that one line or that the player has no suitable method, and only the second case justifies giving up. Every other helper here returns void or null and stays quiet. So `message` returns void, and `chat` simply calls it once per line. The per-line lookup is the same cost `actionBar` already pays on every call, and message sends are not a hot path.

The choice of method stays exactly as before. `getMethods()` has no guaranteed order, so "the first matching method" is whatever reflection yields first. Because the overlay flag plays no part in the matching, `chat` and `actionBar` resolve to the same method on a given player class and differ only in the flag. I want that property. It means a player class that works for the action bar also works for chat, and one that fails fails for both.

For `chat` I want the same partial-failure behaviour that `addTooltip` has. If `literal` returns null for one line, `message` returns early for that line only, and the loop moves on to the next. This matches `addTooltip`, whose comment already says lines whose component could not be built are skipped so the rest are still added. Lines go out in the order given, one call per line, so a three-line report arrives as three chat entries in sequence. An empty varargs call sends nothing.

Every helper in the class wraps its work in a `catch (Throwable ignored)`, and the header comment promises that. `chat` loops over the array itself, so a null array would throw outside the protection `message` gives each line. I wrap the loop in the same kind of catch so the new helper keeps the class-wide promise. `message` keeps the catch it inherits from the old body.

Here is an example. Take `actionBar(player, "Blade charged")` on a player class that exposes a public void method taking the component type and a boolean. Today that method is invoked once with the built component and `true`. With the new lines, `actionBar` calls `message(player, "Blade charged", true)`. That runs the same search and invokes the same method with the same component and `true`, so the result is identical. The `UiCompat.actionBar(player, message)` call in the event handlers therefore keeps compiling and behaving as it does.

Now take `chat(player, "Focus: 3", "Range: 12")` on the same player. There is no equivalent today. With the new lines the matching method is invoked twice, first with the component for "Focus: 3" and `false`, then with the component for "Range: 12" and `false`. If the component classes are missing, `literal` returns null both times and nothing is invoked. The same thing happens to `actionBar` today when `literal` fails.

The file header describes what the helpers can do and lists which ones depend on `literal`. Both statements become incomplete, so I update the header to say the text can be shown as an action bar overlay or as chat messages. I also add `chat` and `message` to the helpers that depend on `literal`. The sentence that every helper catches any Throwable stays true. Each new method gets a short Javadoc saying which flag it passes and, for `chat`, that lines are sent in order and unbuildable ones are skipped.

A test should pin down the flag routing without needing the game classes for method matching. A fake player class can expose a public void method taking `Object` and `boolean` and record each call. With the component classes present, `actionBar` should record one call with `true`. `chat` with two lines should record two calls with `false`, in order, and `message` should pass through whatever flag it is given. Without the component classes on the classpath, all three should record nothing and throw nothing. One more case should check that `chat` with a null array returns quietly.

@@ -1,10 +1,10 @@
 /*
  * Reflective helpers that build a text component from a string and apply it to objects passed as
  * plain Object. They can show the text through a matching (component, boolean) method on a player,
- * or append lines to a list returned by a tooltip-named getter. A separate helper finds a List
- * field with 36 or more entries on a player. actionBar and addTooltip depend on literal, while
- * mainInventory stands alone. Every helper catches any Throwable and quietly returns null or does
- * nothing.
+ * either as an action bar overlay or as chat messages, or append lines to a list returned by a
+ * tooltip-named getter. A separate helper finds a List field with 36 or more entries on a player.
+ * actionBar, chat, message and addTooltip depend on literal, while mainInventory stands alone.
+ * Every helper catches any Throwable and quietly returns null or does nothing.
  */
 package com.ixdavel.psionicblade;
 
@@ -52,7 +52,34 @@
         return null;
     }
 
+    /**
+     * Shows the text as an action bar overlay by calling message with the overlay flag set to true.
+     * Nothing happens when the component or a matching player method cannot be found.
+     */
     static void actionBar(Object player, String text) {
+        message(player, text, true);
+    }
+
+    /**
+     * Sends each line to the player's chat as its own message, in the given order, by calling
+     * message with the overlay flag set to false. A line whose component cannot be built is
+     * skipped, so the remaining lines are still sent.
+     */
+    static void chat(Object player, String... lines) {
+        try {
+            for (String line : lines) {
+                message(player, line, false);
+            }
+        } catch (Throwable ignored) {
+            // Best effort chat messages.
+        }
+    }
+
+    /**
+     * Shows the text through the player's matching (component, boolean) method, passing overlay as
+     * the boolean. Nothing happens when the component or such a method cannot be found.
+     */
+    static void message(Object player, String text, boolean overlay) {
         try {
             Object component = literal(text);
             // A null component ends the call early, so nothing is shown when literal fails.
@@ -61,7 +88,8 @@
             }
 
             // The first public void method taking a type that fits the component plus a boolean is
-            // invoked with true; which method that is depends on reflection order.
+            // invoked with the overlay flag; which method that is depends on reflection order, but
+            // not on the flag, so overlay and chat messages go through the same method.
             for (Method method : player.getClass().getMethods()) {
                 if (method.getParameterCount() != 2) {
                     continue;
@@ -77,11 +105,11 @@
                     continue;
                 }
                 method.setAccessible(true);
-                method.invoke(player, component, true);
+                method.invoke(player, component, overlay);
                 return;
             }
         } catch (Throwable ignored) {
-            // Best effort action bar overlay.
+            // Best effort player message, either overlay or chat.
         }
     }
 
